The order list always opens on the first ("all") tab, and nothing lets another screen open it already filtered, for example on the unpaid orders. The chosen tab is also lost whenever the fragment is recreated, such as after a rotation or after the system kills and restores it. The user is then dropped back to all orders. When only the view is rebuilt, the indicator can end up under a different tab from the filter actually in use. The fragment should be able to open on a chosen tab, and it should keep the user's tab across recreation. The indicator must always sit under the active filter.

Today `status` is a plain int field with no initialiser, so every new instance starts at 0. Nothing reads the fragment's arguments, and there is no `onSaveInstanceState`. `status` only changes inside the tab click listener, where `AnimationUtil.startIndicatorAnim(status, index, Btns.length, mContext, indicatorView)` runs first and `status = index` follows. `loadData` sends `status` with every `orderGroup` call, so it is the only filter that decides which orders appear.

That causes two gaps. First, a caller that wants the list opened on, say, the third tab has no way to ask for it. It would have to reach into a private field or simulate a tap. Second, when the activity is recreated, the system builds a new `OrderFragment` from scratch. `status` goes back to 0 and the first load asks for the unfiltered list, even though the user was looking at another tab.

There is a quieter third problem. `onCreateView` inflates a fresh layout each time the view is rebuilt, for instance when the fragment sits on a back stack. In that case the fragment instance and its `status` survive, but the new indicator view probably sits under the first tab. That is where it must start today, since a new instance has `status` 0 and the indicator agrees with it. So after a view rebuild with `status` 3, the list loads tab 3 while the indicator shows tab 0. The next tap then animates from 3 to the new index, starting from a position the indicator is not actually at.

I want one source for the initial tab. `onCreate` runs once per instance, including the instance the system builds when it restores the fragment. I read the value there. A saved value wins over the argument. The argument only says where to open. Once the user has picked a tab, restoring it should not throw them back to the opening tab. `onSaveInstanceState` writes `status` under a private key.

The argument key must be known to callers, so it becomes a public constant, `ARG_STATUS`. Its value is "KEY_STATUS", which follows the "KEY_OID" extra the item click already uses. I also add a small static `newInstance(int status)` that fills the arguments. Callers that prefer it avoid building the bundle by hand. The implicit no-argument constructor stays, so existing code that creates or checks the fragment, including the test that matches it with `instanceof OrderFragment`, behaves as before.

I read the value in `onCreate` rather than in `onActivityCreated`. `onActivityCreated` runs again every time the view is rebuilt. Reading the argument there would reset a user's choice back to the opening tab after every back-stack round trip. Reading it in `onResume` would be worse still, because it would fire on every return to the screen.

Bad values need a rule. The index feeds both the server filter and the indicator animation. Anything outside 0 to 4 would send a filter no tab represents, and it would slide the indicator off the row. I clamp such values to 0. To express the bound once, I replace the literal `new View[5]` with a `TAB_COUNT` constant and check against that. `Btns.length` is still what the click listener and the width calculation use, and it stays 5.

For the indicator, the existing call already means "move from tab A to tab B". I add an `indicatorPlaced` flag. `onCreateView` clears it, because a freshly inflated layout puts the indicator back at the start. `initView` checks the flag after sizing the indicator. If the flag is clear and `status` is not 0, it calls `startIndicatorAnim(0, status, Btns.length, mContext, indicatorView)`, and then it sets the flag. It has to be once per view, not once per resume. `onResume` calls `initView` every time, and on a second resume of the same view the indicator has already moved. Animating it from 0 again would repeat the slide at best, or push it past the tab at worst, depending on how the utility moves it. Calling the utility I already have is preferable to setting a margin or translation directly. I do not know how the animation leaves the view, and mixing two ways of moving it could leave the indicator off by a whole tab.

Take an example. A caller opens the fragment with the argument set to 2 on a fresh start. Under the present lines the argument is ignored, `status` is 0, the indicator stays under the first tab and the request is `orderGroup(0, 0, ...)`. Under the new lines `onCreate` sets `status` to 2. The first `initView` after inflation slides the indicator from 0 to 2, and `firstLoad` sends `orderGroup(0, 2, ...)`. A later resume of the same view sees the flag set and does not move the indicator again.

Another example is rotation while tab 3 is selected. Today the new instance starts at 0 and reloads all orders. With the saved state in place, `onCreate` finds 3 in the bundle. It ignores the argument even if it held 1, so the indicator moves to tab 3 and the first load filters on 3. If a caller passes 7, the clamp turns it into 0 and the fragment behaves exactly as it does today.

Nothing else needs to change. The click listener keeps animating from the old `status` to the new index and then assigning it. The paging, `requestSeq` check and `doRes` logic are untouched, because they only read `status` at send time. The class comment and the comment on `status` need updating so they say where the initial value comes from.

A test should pin down a few things. `newInstance(2)` leads to a first request with status 2. A saved value of 3 beats an argument of 1. Out-of-range arguments such as -1 or 7 fall back to 0. A fragment created without arguments still starts on tab 0. Resuming twice without rebuilding the view moves the indicator only once. Rebuilding the view with `status` 3 moves the new indicator to 3.

@@ -39,11 +39,28 @@
 
 /**
  * Order list filtered by five buttons; status holds the index of the selected button (0 to 4) and
- * is sent as the filter with every request.
+ * is sent as the filter with every request. The button to open on can be given through the
+ * ARG_STATUS argument, and the selected button is kept when the fragment is recreated.
  */
 public class OrderFragment extends BaseFragment {
 
     /**
+     * Argument key for the tab index (0 to 4) to open on; values outside that range open the first
+     * tab.
+     */
+    public static final String ARG_STATUS = "KEY_STATUS";
+
+    /**
+     * Saved-state key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Number of tab buttons, and so the number of valid values for status.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * The five tab views; each one's array index is the value stored in status when it is tapped.
      */
     private View[] Btns;
@@ -66,6 +83,10 @@
 
     private XListView xListView;
 
+    /**
+     * Index of the selected tab; set once in onCreate from saved state or the arguments, and
+     * afterwards only by tab taps.
+     */
     private int status;
 
     /**
@@ -73,8 +94,41 @@
      */
     private int requestSeq;
 
+    /**
+     * Whether the indicator of the current view has been moved to status; a newly inflated view
+     * starts with the indicator under the first tab.
+     */
+    private boolean indicatorPlaced;
+
+    /**
+     * Creates the fragment opened on the given tab index (0 to 4).
+     */
+    public static OrderFragment newInstance(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment keeps the tab the user
+        // picked rather than the one it was opened on.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_STATUS, 0);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(ARG_STATUS, 0);
+        }
+        status = (initial >= 0 && initial < TAB_COUNT) ? initial : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated layout puts the indicator under the first tab again.
+        indicatorPlaced = false;
         View view = inflater.inflate(R.layout.layout_fragment_order, null);
         return view;
     }
@@ -83,6 +137,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNav("订单", false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -121,7 +181,7 @@
 
     @Override
     protected void initView() {
-        Btns = new View[5];
+        Btns = new View[TAB_COUNT];
         Btns[0] = findViewById(R.id.all_Btn);
         Btns[1] = findViewById(R.id.obligation_Btn);
         Btns[2] = findViewById(R.id.consu_Btn);
@@ -134,6 +194,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         params.width = w;
         indicatorView.setLayoutParams(params);
+        // A new view starts with the indicator under the first tab, so it is moved once to the
+        // tab in status; later resumes of the same view leave it where the last tap put it.
+        if (!indicatorPlaced) {
+            if (status != 0) {
+                AnimationUtil.startIndicatorAnim(0, status, Btns.length, mContext, indicatorView);
+            }
+            indicatorPlaced = true;
+        }
 
         for (int i = 0; i < Btns.length; i++) {
             // The anonymous listener cannot use the changing loop variable i, so it captures this
